The water can only lose fishes: one dies per life lost, and the only way to get fishes back is to replace them all. A life gained should add one new fish to the fish lines without resetting the ones already swimming or dying.

Today `reAddFishes` clears the static `fishes` list and builds `count` new fishes in one loop. It gathers the lines marked `withFishes`, then puts each fish in a line in turn using `i % fishLines.size()`. It gives the fish a random x, a random direction and a random speed. The class has `killFish` for a lost life but nothing for the opposite case. A caller wanting one more fish would have to call `reAddFishes` again, which throws away every fish's position and cuts short any death animation in progress.

I want a public instance method that creates exactly one fish. `reAddFishes` can then be a clear followed by calls to it. The new method has to live on the instance, not be static like `killFish`, because the fish lines belong to the manager. Only the fish list is shared. Keeping a single place that builds a fish also keeps the two paths from drifting apart.

To pick the line in turn without a loop counter, I use `fishes.size()` as the index. Right after the clear in `reAddFishes`, the size equals the old `i` on each call, so the spread is the same as before. For example, with fish lines at y 400 and 300 and a count of 3, the fishes go to 400, 300, 400, exactly as now. The random calls stay in the same order per fish (x, then direction, then speed), so seeded runs behave the same.

For a later single addition, the index counts every fish in the list, dying ones included. With three fishes present it gives index 1, so the new fish goes to y 300. If one dead fish has already left the list, it gives index 0, so the fish goes to 400. With no fish lines the fish sits at y 0, as it does today.

Rebuilding the fish-line list for each fish costs a little per call. That is negligible for a handful of lives. A test should check two things: `reAddFishes(3)` still yields three fishes, and one more addition after a `killFish` gives four entries, only one of them dying.

@@ -26,7 +26,8 @@
  * The water under the towers: lines of the water texture, each sliding left or right and tiled
  * across the screen, and the fishes, one for each life left. Fishes swim in the lines added with
  * fishes on, and are drawn after the first of those lines. killFish is static because a life is
- * lost where no manager is at hand; it does nothing while there are no fishes.
+ * lost where no manager is at hand; it does nothing while there are no fishes. A life gained
+ * puts one more fish in the fish lines, leaving the others where they are.
  */
 public class WaterManager {
 
@@ -80,20 +81,28 @@
 	 */
 	public void reAddFishes(int count) {
 		fishes.clear();
+		for (int i = 0; i < count; i++) {
+			addFish();
+		}
+	}
+
+	/**
+	 * A life is gained: one new fish swims in the fish lines, in the line after the one the
+	 * previous fish in the list went to. The fishes already there, dying or not, stay.
+	 */
+	public void addFish() {
 		ArrayList<WaterLine> fishLines = new ArrayList<WaterLine>();
 		for (WaterLine l : lines) {
 			if (l.withFishes) {
 				fishLines.add(l);
 			}
 		}
-		for (int i = 0; i < count; i++) {
-			Fish f = new Fish();
-			f.y = fishLines.isEmpty() ? 0 : fishLines.get(i % fishLines.size()).y;
-			f.x = Utils.getRandomInt(Params.SCREEN_W);
-			f.direction = Utils.getRandomInt(2) == 0 ? DIRECTION.LEFT : DIRECTION.RIGHT;
-			f.speed = Params.SCREEN_W / 40f + Utils.getRandomInt(Params.SCREEN_W / 40);
-			fishes.add(f);
-		}
+		Fish f = new Fish();
+		f.y = fishLines.isEmpty() ? 0 : fishLines.get(fishes.size() % fishLines.size()).y;
+		f.x = Utils.getRandomInt(Params.SCREEN_W);
+		f.direction = Utils.getRandomInt(2) == 0 ? DIRECTION.LEFT : DIRECTION.RIGHT;
+		f.speed = Params.SCREEN_W / 40f + Utils.getRandomInt(Params.SCREEN_W / 40);
+		fishes.add(f);
 	}
 
 	/**
